PlayVideoData locks only part of a window's shared playback state. isUsed, getDvrId, setDvrId and setChannel take the instance lock, but getChannel, the device name, the previous channel and dates, the long flag and the status flags (loading, played, stopped, recording, paused, reopen, play successful) do not. The view code writes these from one thread and reads them from another, so a reader can see stale values or mismatched pairs. On some JVMs it can also see a half-written flag. Every read of a window's identity, previous state, flag and status flags should see the latest write.

This class holds the state of one playback window. The view code writes it in one place and reads it in another. The header comment says the design plainly: only isUsed, setUsed, getDvrId, setDvrId and setChannel lock the instance, and everything else is a plain field. That split does not follow any property of the data. It reads like a few accessors were marked synchronized ad hoc and the rest were forgotten.

The clearest symptom is channel. setChannel is synchronized and getChannel is not. The Java memory model only gives a happens-before edge when both sides use the same monitor. So a write through setChannel gives no guarantee that a later getChannel on another thread sees the new value. The half-lock buys nothing for channel.

The same holds for pairs the program reads together. A lookup compares deviceName with the name it is searching for, and in the same expression compares channel with the wanted channel. Neither accessor involved is locked, while dvrId, set next to them, is. The status checks are similar. LiveActivity tests isUsed() together with isRecording(), and also !isStop() together with isPlayed(). Only isUsed goes through the lock; isRecording, isStop and isPlayed do not, so the two reads give no consistent view.

The flag field is worse because it is a long. LiveActivity stores System.currentTimeMillis() into it, and the value is later read back and passed on. Under JLS 17.7, a write to a non-volatile long need not be atomic, and a JVM may split it into two 32-bit halves.

Take a stamp of 1700000000000. That is high word 0x18B and low word 0xCFE56800. If the old flag was 0, a torn read today could return 3487918080 (new low word, old high word) or 1696512081920 (new high word, old low word). Neither value was ever stored. The field comment calls flag a way to tell slides apart, so a torn value could match or miss the wrong window.

Today, then, getChannel can return a stale channel right after setChannel on another thread. getFlag can, on a JVM that splits longs, return a value nobody wrote. After the fix, both reads go through the same monitor as the matching write. The read sees the latest completed write, and the flag comes back as exactly 1700000000000 or the earlier value.

I see two ways to do this. The first is to mark the shared fields volatile and drop synchronized entirely. That fixes visibility and long tearing, but it changes a design the class already set: the existing accessors use the instance lock. Mixing a volatile channel with a synchronized setChannel would be confusing. Dropping the existing synchronized keywords would also change behaviour for any code that might lock the instance around a read-modify sequence. The second way is to extend the lock the class already uses to the fields that form a window's shared state. That keeps one rule, "these fields are read and written under this instance's lock", and I am taking it.

The hard part is drawing the boundary without synchronizing every trivial getter. I group the fields by what they mean for the window. Its identity is deviceName, dvrId and channel. What it showed before is oldDvrId, oldChannel, oldYear, oldMonth and oldDay, and these are probably saved and restored as a unit when a window switches. Then there is flag. Finally there are the status flags that decide what the window is doing: used, reopen, loading, played, stopped, recording, paused and play successful.

Stream type, speed index, position, the browse dates, audio, drag state, counters and the search record array stay as they are. They are per-view UI values, and I have no evidence in the class that they cross threads the same way. Widening the lock to them would be unrelated churn.

Synchronizing these accessors does not make a caller's check-then-act atomic. LiveActivity tests isLoading() and then calls setLoading(true), and two threads can still both pass that test. Fixing that needs a compound operation and changes at the call site. That is a separate job, and I note it rather than pretend this change solves it. What it does guarantee is that each single read sees the latest write and that no long is ever seen torn.

Callers do not change. No signature changes, and a synchronized modifier is not part of a method's binary contract, so every existing call compiles and links as before. The values returned are the same except in the racy cases, where they are now correct. The defaults are untouched: -1 for dvrId, channel, oldDvrId and oldChannel, 0 for flag and the old dates, and true for isStop. The three-argument constructor still sets only dvrId, channel and flag. Nothing else can see the object before the constructor returns, and it is handed off through a message afterwards, so the constructor needs no lock.

The deadlock risk is low. The accessors call no other code while holding the monitor; they only load or store a field. A thread blocks only while another is inside one of these one-line methods. The only way to deadlock would be outside code that locks a PlayVideoData and then waits on another lock held by a thread trying the same instance. That would need a deliberate external synchronized block, which I have no reason to expect.

Several comments have to change with the code. The file header must stop saying that only five methods lock the instance, and instead list the groups that now share the lock. The javadoc on isUsed says it uses "the same lock used by getDvrId, setDvrId and setChannel", which undersells the new scope. The comment on the old-state getters and on getFlag should state that they are locked and, for flag, why: the long must not be read half written. The isStop comment about starting values stays true and stays as it is.

A test should pin down two things. First, reflection should show that every accessor in the identity, previous-state, flag and status groups carries the synchronized modifier, so a later getter cannot quietly drop out of the lock again. Second, a stress test should have one thread alternate setFlag between 0 and 1700000000000 while another reads getFlag many times. It should assert that every value read is one of those two. That is the property the long-tearing fix promises, even though an ordinary 64-bit JVM will rarely show the failure.

@@ -2,8 +2,11 @@
  * Per-window playback state for a video view. It records which dvr and channel the window shows
  * and showed before, status flags, stream type, speed index, the dates being browsed, and the
  * window's search records. Almost everything is a plain field with a getter and setter and no
- * logic. Only isUsed, setUsed, getDvrId, setDvrId and setChannel lock the instance, so only those
- * reads and writes exclude each other across threads.
+ * logic. The window's identity (deviceName, dvrId, channel), what it showed before (oldDvrId,
+ * oldChannel, oldYear, oldMonth, oldDay), flag, and its status flags (used, reopen, loading,
+ * played, stopped, recording, paused, play successful) are read and written under the lock of
+ * this instance, so each read sees the latest write from any thread and the long flag is never
+ * seen half written. The remaining fields are not locked.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -180,16 +183,17 @@
 		this.position = position;
 	}
 
-	public boolean isPlayed() {
+	public synchronized boolean isPlayed() {
 		return isPlayed;
 	}
 
-	public void setPlayed(boolean isPlayed) {
+	public synchronized void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
 	}
 
 	/**
-	 * Synchronized on this instance, the same lock used by getDvrId, setDvrId and setChannel.
+	 * Synchronized on this instance, the same lock used by the other identity, previous state,
+	 * flag and status accessors.
 	 */
 	public synchronized boolean isUsed() {
 		return isUsed;
@@ -199,11 +203,11 @@
 		this.isUsed = isUsed;
 	}
 
-	public String getDeviceName() {
+	public synchronized String getDeviceName() {
 		return deviceName;
 	}
 
-	public void setDeviceName(String deviceName) {
+	public synchronized void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 
@@ -215,7 +219,7 @@
 		this.dvrId = dvrId;
 	}
 
-	public int getChannel() {
+	public synchronized int getChannel() {
 		return channel;
 	}
 
@@ -223,19 +227,19 @@
 		this.channel = channel;
 	}
 
-	public boolean isReopen() {
+	public synchronized boolean isReopen() {
 		return isReopen;
 	}
 
-	public void setReopen(boolean isReopen) {
+	public synchronized void setReopen(boolean isReopen) {
 		this.isReopen = isReopen;
 	}
 
-	public boolean isLoading() {
+	public synchronized boolean isLoading() {
 		return isLoading;
 	}
 
-	public void setLoading(boolean isLoading) {
+	public synchronized void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
 
@@ -243,27 +247,27 @@
 	 * Starts true on a new instance, while isPlayed, isLoading, isPause and isRecording start
 	 * false.
 	 */
-	public boolean isStop() {
+	public synchronized boolean isStop() {
 		return isStop;
 	}
 
-	public void setStop(boolean isStop) {
+	public synchronized void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
 
-	public boolean isRecording() {
+	public synchronized boolean isRecording() {
 		return isRecording;
 	}
 
-	public void setRecording(boolean isRecording) {
+	public synchronized void setRecording(boolean isRecording) {
 		this.isRecording = isRecording;
 	}
 
-	public boolean isPause() {
+	public synchronized boolean isPause() {
 		return isPause;
 	}
 
-	public void setPause(boolean isPause) {
+	public synchronized void setPause(boolean isPause) {
 		this.isPause = isPause;
 	}
 
@@ -358,11 +362,11 @@
 		this.isPlaySearchChannelDay = isPlaySearchChannelDay;
 	}
 	
-	public boolean isPlaySuccessful() {
+	public synchronized boolean isPlaySuccessful() {
 		return isPlaySuccessful;
 	}
 
-	public void setPlaySuccessful(boolean isPlaySuccessful) {
+	public synchronized void setPlaySuccessful(boolean isPlaySuccessful) {
 		this.isPlaySuccessful = isPlaySuccessful;
 	}
 
@@ -384,57 +388,59 @@
 
 	/**
 	 * Returns -1 until setOldDvrId is called; oldChannel likewise starts at -1, while oldYear,
-	 * oldMonth and oldDay read 0 until set.
-	 */
-	public int getOldDvrId() {
+	 * oldMonth and oldDay read 0 until set. All previous state accessors are synchronized on this
+	 * instance, like the current dvr and channel accessors.
+	 */
+	public synchronized int getOldDvrId() {
 		return oldDvrId;
 	}
 
-	public int getOldChannel() {
+	public synchronized int getOldChannel() {
 		return oldChannel;
 	}
 
-	public int getOldYear() {
+	public synchronized int getOldYear() {
 		return oldYear;
 	}
 
-	public int getOldMonth() {
+	public synchronized int getOldMonth() {
 		return oldMonth;
 	}
 
-	public int getOldDay() {
+	public synchronized int getOldDay() {
 		return oldDay;
 	}
 
-	public void setOldDvrId(int oldDvrId) {
+	public synchronized void setOldDvrId(int oldDvrId) {
 		this.oldDvrId = oldDvrId;
 	}
 
-	public void setOldChannel(int oldChannel) {
+	public synchronized void setOldChannel(int oldChannel) {
 		this.oldChannel = oldChannel;
 	}
 
-	public void setOldYear(int oldYear) {
+	public synchronized void setOldYear(int oldYear) {
 		this.oldYear = oldYear;
 	}
 
-	public void setOldMonth(int oldMonth) {
+	public synchronized void setOldMonth(int oldMonth) {
 		this.oldMonth = oldMonth;
 	}
 
-	public void setOldDay(int oldDay) {
+	public synchronized void setOldDay(int oldDay) {
 		this.oldDay = oldDay;
 	}
 
 	/**
 	 * Reads 0 unless the three-argument constructor or setFlag supplied a value; the value is
-	 * stored and returned as is.
-	 */
-	public long getFlag() {
+	 * stored and returned as is. Synchronized on this instance, so a long written on one thread
+	 * is never read half written on another.
+	 */
+	public synchronized long getFlag() {
 		return flag;
 	}
 
-	public void setFlag(long flag) {
+	public synchronized void setFlag(long flag) {
 		this.flag = flag;
 	}
 }
